App labels are judged suspicious as soon as a keyword appears anywhere in them, even buried inside an unrelated word. "Alphabet", "Notes Beta", "Diabetes Diary" and "My Mistakes" are all treated like gambling apps, because "bet" and "stake" sit inside ordinary French and English words. Harmless learning, health and test-version apps therefore end up blocked or silenced. Labels whose only match lies within such a common word should no longer count as suspicious. Any label that also carries a real keyword, such as "Alphabet Casino" or "Better Bet", must still be caught.

The label check lowercases the label, lets two Android system names through, and then asks whether any keyword occurs as a substring. Nothing looks at where the keyword sits. For long keywords such as "casino" or "jackpot" that is fine, since hardly any other word contains them. For "bet", three letters long, it is far too wide, and "stake" has a milder version of the same problem.

The result is wrong for a whole family of ordinary labels. "Alphabet" becomes "alphabet", which contains "bet", so the function returns true. "Notes Beta" becomes "notes beta" and also returns true, which means any app whose label announces a beta version is suspicious. "My Mistakes" is caught through "stake". None of these has anything to do with betting.

The cost of a wrong answer is not small. The app picker uses this check to block apps automatically, and the notification blocker consults it next to the stored packages. The accessibility service calls it too and is able to add packages to the blocked set. Since isLocked turns true once onboarding is complete, a wrongly added package is probably hard to get rid of afterwards.

The obvious first idea is to require "bet" to be a word of its own. I reject it, because betting names usually glue the keyword to something else, and the keyword list itself has entries such as "lonabet" and "vbet" that show the pattern. A label like "Superbet" or "Betmax" is caught today only because the match is a plain substring. Whole-word matching would lose every name of that sort that nobody has written down.

The second idea is to delete "bet" and rely on the longer keywords. That has the same weakness, only worse: each new name would need its own entry. The broad keyword is the right default for this check, and what is missing is a way to say which everyday words it should ignore. So I keep the keywords exactly as they are and set ordinary words aside before looking for them.

Concretely, ORDINARY_WORDS holds lowercase words that contain "bet" or "stake" innocently, and withoutOrdinaryWords removes them from the lowercased label. The keyword search then runs on what remains. The two system names are still tested first, on the complete label, so their early return is unaffected.

Removal applies to whole words only, a word being an unbroken run of letters and digits. With "Alphabet", the run "alphabet" is in the set, the remainder is empty, no keyword is found, and the answer turns from true to false. With "Notes Beta" the remainder is "notes " and the answer is false as well. "Betacasino" is one longer run that is not in the set, so it stays intact and is still suspicious.

Labels that mix both kinds of word have to keep their present answer. "Better Bet" gives true now; once "better" is taken out, " bet" is left and the answer is still true. "Alphabet Casino" leaves " casino", which matches too. This is why I strip the ordinary words instead of returning false as soon as one shows up: one harmless word must not excuse the rest of the label.

Taking text out of the middle of a string can, in principle, create a match that was never there. Keywords with a space in them, such as "dns changer", are the ones to think about. Only the word itself disappears, while the separators on both sides remain, so "dns mistake changer" becomes "dns", two spaces and "changer", which does not contain the keyword. The change can therefore only clear labels; it never flags a new one.

French spelling needs some care. Properly accented words such as "diabète" or "alphabétique" do not contain the letters "bet" at all, so they already pass. The same words typed without accents, which is common in app labels, do contain them. The set therefore carries the unaccented forms, like "diabete" and "alphabetisation", and I note the reason beside them so that nobody later "corrects" them into entries that do nothing.

Some candidates have to stay out. "beton" is the clearest: it is concrete without its accent, but it is also what "BetOn" looks like once lowercased. I prefer to leave such a word suspicious, and the comment on the set records that rule. The same loss of case means a label styled "AlphaBet" will pass from now on. I accept that, because "Alphabet" is overwhelmingly an ordinary word, and an app chosen by its package does not depend on this check.

Digits count as part of a word on purpose. "Beta2" and "better365" are runs that the set does not know, so they keep today's answer. That leaves a few harmless labels flagged, and so does a run-together label such as "BetterSleep". Splitting on capitals could help there, but it would have to happen before lowercasing and would make the rule harder to explain. I would rather clear only the cases that are plainly safe.

The function keeps its name, parameter and return type, so its callers need no change; they simply get false for the cleared labels. Packages already stored because of an earlier false match are not touched, since this check only judges labels. Whether those deserve a clean-up is a separate question that touches the lock. The extra work is one pass over a short string and a set lookup per word, which is negligible here.

A test can call the function directly, because it needs only a string. I would pin false for "Alphabet", "Notes Beta", "Diabetes Diary", "My Mistakes" and the empty label. I would pin true for "Better Bet", "Alphabet Casino", "Betacasino", "Superbet" and "BetOn", so that a later addition to the set cannot quietly widen the exemption. An upper-case label such as "ALPHABET" belongs there too, since the set is compared with lowercased text. A last useful case is "dns mistake changer", which must become false.

@@ -7,6 +7,9 @@
  * Stockage local de la denylist (paquets bloqués + domaines web bloqués).
  *
  * Les domaines enregistrés sont toujours complétés par DomainBlockList.
+ *
+ * Les libellés d'applications sont aussi jugés ici : un mot-clé suspect compte où qu'il soit,
+ * sauf à l'intérieur d'un mot courant connu (voir ORDINARY_WORDS).
  */
 object BlockedAppsRepository {
 
@@ -26,7 +29,9 @@
         OnboardingStateRepository.isOnboardingComplete(context)
 
     /**
-     * Matching is by substring on the lowercased label, so a keyword anywhere in the label counts.
+     * Matching is by substring on the lowercased label, once the words of ORDINARY_WORDS have been
+     * left out. A keyword anywhere in what remains counts, so "Alphabet" passes while
+     * "Alphabet Casino" does not.
      * An empty label never matches.
      */
     fun isSuspiciousAppLabel(label: String): Boolean {
@@ -38,7 +43,20 @@
             return false
         }
 
-        return SUSPICIOUS_LABEL_KEYWORDS.any { normalized.contains(it) }
+        val remaining = withoutOrdinaryWords(normalized)
+        return SUSPICIOUS_LABEL_KEYWORDS.any { remaining.contains(it) }
+    }
+
+    /**
+     * Drops every whole word of ORDINARY_WORDS from a lowercased label.
+     *
+     * Only the word itself goes. The separators around it stay, so its neighbours never join up
+     * into a keyword that the label did not hold. A longer run such as "betacasino" is kept.
+     */
+    private fun withoutOrdinaryWords(normalizedLabel: String): String {
+        return LABEL_WORD.replace(normalizedLabel) { word ->
+            if (word.value in ORDINARY_WORDS) "" else word.value
+        }
     }
 
     // Liste embarquée : paris sportifs / casino / loteries / contenu adulte.
@@ -140,9 +158,10 @@
 
     /**
      * Keywords must stay lowercase, because they are compared against the lowercased label.
+     * When a short keyword also sits inside everyday words, list those words in ORDINARY_WORDS.
      */
     private val SUSPICIOUS_LABEL_KEYWORDS = listOf(
-        "bet",
+        "bet", // Présent dans « alphabet », « beta »... : voir ORDINARY_WORDS.
         "casino",
         "paris sportif",
         "jackpot",
@@ -166,7 +185,7 @@
         "afrikabet",
         "vbet",
         "betclic",
-        "stake",
+        "stake", // Présent dans « mistake »... : voir ORDINARY_WORDS.
         "bwin",
         "lonabet",
         "lottery",
@@ -187,6 +206,66 @@
         "unblock",
     )
 
+    /**
+     * A word of a label: an unbroken run of letters and digits.
+     */
+    private val LABEL_WORD = Regex("""[\p{L}\p{N}]+""")
+
+    /**
+     * Everyday words that contain a suspicious keyword by accident. They must stay lowercase.
+     *
+     * Leave out any word that could also be a betting name once lowercased: "beton" is missing
+     * because "BetOn" would read the same.
+     */
+    private val ORDINARY_WORDS: Set<String> = setOf(
+        // --- versions de test ---
+        "beta",
+        "betas",
+
+        // --- « bet » en français ---
+        // Formes sans accents : « diabète » ou « alphabétique » ne contiennent pas « bet ».
+        "alphabet",
+        "alphabets",
+        "alphabetique",
+        "alphabetisation",
+        "betail",
+        "bete",
+        "betes",
+        "betise",
+        "betises",
+        "betterave",
+        "betteraves",
+        "diabete",
+        "diabetique",
+        "diabetiques",
+        "sorbet",
+        "sorbets",
+        "tibet",
+        "tibetain",
+
+        // --- « bet » en anglais ---
+        "alphabetic",
+        "alphabetical",
+        "bethlehem",
+        "betray",
+        "betrayal",
+        "betrayed",
+        "better",
+        "between",
+        "diabetes",
+        "diabetic",
+        "prediabetes",
+        "sherbet",
+        "tibetan",
+
+        // --- « stake » en anglais ---
+        "mistake",
+        "mistaken",
+        "mistakes",
+        "stakeholder",
+        "stakeholders",
+    )
+
     fun getBlockedPackages(context: Context): Set<String> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The embedded defaults are returned only while nothing has been stored. Once a set is
